The widget can only count down to Christmas. Dec 25 is written into the date parsing, into the check that shows "0" on the day itself, and into the rule that hides a widget's label on that day. Each widget already keeps its own image and label choices in settings keyed by its id. It should also be able to keep its own target day, stored the same way under mes_ and dia_ plus the id, so that several widgets can count to different dates. Widgets without those settings, or with impossible values, must keep counting to Christmas exactly as they do now.

Today the update routine works out one label for every widget. It takes the current year, parses "12/25/" plus that year, and compares the result with now. If Christmas is already past it moves to next year, then turns the gap into days by dividing by TicksPerDay as a double, adding 1 and truncating. A separate check compares today's day of month with 25 and today's month with 12. When both match, the label reads "0" plus the days text. The same check appears again inside the per-widget loop, where it overwrites each widget's temps_ setting with the string form of false, which hides its label from then on.

The cause of the limitation is plain. The target date is a literal in four places, and the label text is computed once before the loop. Nothing per widget can influence it. Yet the loop already looks up imatge_ and temps_ for each id through statemanager3. That is the natural place for a per-widget target as well, and the configure screen for this widget probably writes those settings the same way.

So I move the countdown into the loop. For each id I build the settings key once, as BA.ObjectToString of the id, the same form the existing imatge_ and temps_ lookups use. That way the new keys line up with whatever the configure screen writes for that widget. From that key I read mes_ and dia_, with defaults "12" and "25", so a widget that never had them set behaves as before.

The target lookup goes into its own small method that returns the month and day as a pair. It checks the stored strings with IsNumber from the B4A Common keywords, which the file already uses for its logging and date handling. It rejects fractional values by comparing the truncated int with BA.ObjectToNumber of the string. It rejects a month outside 1 to 12. It rejects a day outside 1 to the month's length, taken from a fixed table that gives February 28 days. Any failure returns 12 and 25.

I validate up front instead of trusting DateParse, for a reason. Java's date parsing is probably lenient by default, so "4/31/year" would quietly roll into May 1. The day-of-month check for "0" would then never match the stored values, and the widget would show odd counts. Rejecting Feb 29 is a deliberate simplification. In non-leap years it would roll the same way, and falling back to Christmas is at least predictable.

The day count itself goes into a second method that takes a month and day. It keeps the original arithmetic unchanged. It parses month/day/year for this year, and if that instant is before now it parses again for next year. It then returns the gap divided by TicksPerDay as a double, plus 1, truncated. The original compared with >= to stay in this year. I write the condition as target < now to move to next year, which is the same boundary. Building the string as month, slash, day, slash, year keeps the month-first assumption the old comment documented. I carry that comment over, because it is still the only thing making the parse work.

I considered keeping one shared label and only making the target global, read from a single setting. That would not fit the file's existing pattern, where every choice is keyed by widget id. It would also make two widgets on the same home screen unable to differ. I also considered replacing DateParse with arithmetic on ticks. That would change the parsing assumption the rest of the code lives with, which is outside this task.

Inside the loop, the check for the target day now compares today's day of month with the stored day and today's month with the stored month. The two former Christmas checks merge into one branch. On the target day the label is "0" plus the days text, and temps_ for that id is overwritten with the string form of false, as before. On any other day the label is the count from the new method. The later code in the loop is untouched: the image lookup, the visibility decision on temps_, SetText with the per-widget label, and the push to that single id. Because SetText still runs for every id on the shared views, each widget still gets its own text before the next iteration overwrites it.

Take widget 12 with no mes_12 or dia_12 stored, updated at noon on Dec 23. Today the routine parses Dec 25 of this year, finds a gap of 1.5 days, adds 1 and shows 2. With the new lines the defaults give 12 and 25, the new method parses the same date and does the same arithmetic, and the widget still shows 2. On Dec 25 it still shows "0" and still has its temps_ forced to false.

Now take widget 12 with mes_12 set to "3" and dia_12 to "7", at noon on Mar 5. Today it shows the count to Christmas, some nine months away. With the new lines the target is midnight of Mar 7, the gap is 1.5 days, 1.5 plus 1 is 2.5, and 2 is shown. On Mar 7 it shows "0" and its label is hidden through temps_, while a Christmas widget beside it keeps counting. If dia_12 holds "31" with mes_12 "4", April has only 30 days in the table, so the widget falls back to counting to Christmas.

Some smaller things change with this. The per-call locals for the year, the Christmas instant and the shared day count disappear from the update routine, replaced by the key string and the target pair. The log line now prints the key string, which is the same text it printed before. The header comment, the routine's doc comment and the loop comments that spoke of Christmas and of one shared label have to say what the code now does. Nothing else in the file changes. The click handler, service_start, the 5-second scheduling and the public statics that other activities touch all stay the same. For example, the configure screen still writes _imageindex and still starts the service by class.

One cost is that DateParse now runs up to twice per widget per update instead of up to twice per update. With a handful of widgets and a 5-second interval that is negligible, and it buys independent targets.

A test should pin down several things. With no mes_ or dia_ settings, the label matches the old Christmas count, including "0" on Dec 25. A valid custom date gives the expected count and "0" on its own day, and hides temps_ only for that widget. Non-numeric, fractional, out-of-range and Feb 29 values all fall back to Dec 25. Two ids with different targets in one update each get their own label text.

@@ -1,5 +1,6 @@
 /*
- * Runs a home-screen widget that shows the days left until Christmas, plays a sound when tapped
+ * Runs a home-screen widget that shows the days left until each widget's target date (Christmas
+ * unless its mes_ and dia_ settings name another day), plays a sound when tapped
  * and refreshes itself every 5 seconds. The nested receiver wraps each broadcast so that
  * handleStart can pass the original intent to service_start. service_start rebuilds the shared
  * list of widget ids and configures each widget. It then lets the shared RemoteViews dispatch
@@ -242,17 +243,63 @@
 return "";
 }
 /**
- * Schedules the next start first, then computes one label text and writes it into every listed
- * widget.
+ * Reads one widget's target day from its mes_ (month) and dia_ (day) settings, keyed like imatge_
+ * and temps_. Missing, non-numeric, fractional or impossible values (month outside 1-12, day past
+ * the month's length, Feb 29 included) fall back to Christmas. Returns {month, day}.
+ */
+public static int[]  _gettargetdate(String _key) throws Exception{
+int[] _monthdays = null;
+String _m = "";
+String _d = "";
+int _month = 0;
+int _day = 0;
+_monthdays = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
+_m = mostCurrent._statemanager3._getsetting(processBA,"mes_"+_key,"12");
+_d = mostCurrent._statemanager3._getsetting(processBA,"dia_"+_key,"25");
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_m)==anywheresoftware.b4a.keywords.Common.False || anywheresoftware.b4a.keywords.Common.IsNumber(_d)==anywheresoftware.b4a.keywords.Common.False) { 
+return new int[]{12,25};
+ };
+_month = (int)(BA.ObjectToNumber(_m));
+_day = (int)(BA.ObjectToNumber(_d));
+if (_month!=BA.ObjectToNumber(_m) || _day!=BA.ObjectToNumber(_d)) { 
+return new int[]{12,25};
+ };
+if (_month<1 || _month>12) { 
+return new int[]{12,25};
+ };
+if (_day<1 || _day>_monthdays[_month-1]) { 
+return new int[]{12,25};
+ };
+return new int[]{_month,_day};
+}
+/**
+ * Days left until the next occurrence of the given month and day, counting the current day. The
+ * string is month-first, so it parses only under a month/day/year date format; the result is
+ * midnight of that day. The gap is divided as a double, then 1 is added and the cast truncates. At
+ * noon on Dec 23 with a Dec 25 target the gap is 1.5 days, and 1.5 + 1 = 2.5, so 2 is returned.
+ */
+public static int  _daysuntil(int _month,int _day) throws Exception{
+int _year = 0;
+long _target = 0L;
+_year = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+_target = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_month)+"/"+BA.NumberToString(_day)+"/"+BA.NumberToString(_year));
+if (_target<anywheresoftware.b4a.keywords.Common.DateTime.getNow()) { 
+_year = (int) (_year+1);
+_target = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(_month)+"/"+BA.NumberToString(_day)+"/"+BA.NumberToString(_year));
+ };
+return (int) ((_target-anywheresoftware.b4a.keywords.Common.DateTime.getNow())/(double)(anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay)+1);
+}
+/**
+ * Schedules the next start first, then computes each listed widget's label from its own target day
+ * and writes it into that widget.
  */
 public static String  _widget_requestupdate() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _strings = null;
 uk.co.martinpearman.b4a.androidresources.AndroidResources _res = null;
 String _dies = "";
-int _actualyear = 0;
-long _actualchristmas = 0L;
-int _daysleft = 0;
 String _temps = "";
+String _key = "";
+int[] _target = null;
 int _index = 0;
 // Schedules the next update in 5 seconds
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+5*1000,anywheresoftware.b4a.keywords.Common.False);
@@ -261,40 +308,23 @@
 _strings.Initialize();
 _strings.Put((Object)("dies_text"),(Object)("days"));
 _dies = BA.ObjectToString(_res.GetApplicationStrings(_strings).Get((Object)("dies_text")));
-_actualyear = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-// The string is month-first, so it parses only under a month/day/year date format; the result is
-// midnight of Dec 25.
-_actualchristmas = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("12/25/"+BA.NumberToString(_actualyear));
-_daysleft = 0;
-// Days left until the next Christmas, counting the current day
-if (_actualchristmas>=anywheresoftware.b4a.keywords.Common.DateTime.getNow()) { 
-// The gap is divided as a double, then 1 is added and the cast truncates. At noon on Dec 23 the
-// gap is 1.5 days, and 1.5 + 1 = 2.5, so 2 is shown.
-_daysleft = (int) ((_actualchristmas-anywheresoftware.b4a.keywords.Common.DateTime.getNow())/(double)(anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay)+1);
- }else {
-_actualyear = (int) (_actualyear+1);
-_actualchristmas = anywheresoftware.b4a.keywords.Common.DateTime.DateParse("12/25/"+BA.NumberToString(_actualyear));
-_daysleft = (int) ((_actualchristmas-anywheresoftware.b4a.keywords.Common.DateTime.getNow())/(double)(anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay)+1);
- };
-_temps = "";
-// From midnight on Dec 25, Christmas is already past, so _daysleft counts to next year; this shows "0"
-// for the whole day instead.
-if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==25 && anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==12) { 
-_temps = "0 "+_dies;
- }else {
-_temps = BA.NumberToString(_daysleft)+" "+_dies;
- };
 {
 final int step = 1;
 final int limit = (int) (_widgetids.getSize()-1);
 _index = (int) (0) ;
 for (;_index <= limit ;_index = _index + step ) {
-anywheresoftware.b4a.keywords.Common.Log("Update Widget: "+BA.ObjectToString(_widgetids.Get(_index)));
-// On Christmas Day each widget's temps_ setting is overwritten with the string form of false,
-// which hides its label.
-if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==25 && anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==12) { 
+_key = BA.ObjectToString(_widgetids.Get(_index));
+anywheresoftware.b4a.keywords.Common.Log("Update Widget: "+_key);
+_target = _gettargetdate(_key);
+// From midnight on the widget's target day that date is already past, so _daysuntil would count to
+// next year; this shows "0" for the whole day instead, and overwrites the widget's temps_ setting
+// with the string form of false, which hides its label.
+if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==_target[1] && anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==_target[0]) { 
+_temps = "0 "+_dies;
 _tempsflag = anywheresoftware.b4a.keywords.Common.False;
-mostCurrent._statemanager3._setsetting(processBA,"temps_"+BA.ObjectToString(_widgetids.Get(_index)),BA.ObjectToString(_tempsflag));
+mostCurrent._statemanager3._setsetting(processBA,"temps_"+_key,BA.ObjectToString(_tempsflag));
+ }else {
+_temps = BA.NumberToString(_daysuntil(_target[0],_target[1]))+" "+_dies;
  };
 // The image name is the imatge_ setting for the id, defaulting to "1". So widget 12 with imatge_12
 // set to 3 loads 3.png from the assets.
